The address picker can confirm the wrong place. After the map is panned to a new point, the previously found address stays in force until the new lookup answers, so a quick tap on confirm sends the old point. Late answers for earlier stops can also overwrite newer ones. Confirm should only ever send the address of the latest stop. While that stop is being looked up, the button should be disabled and the old title bubble hidden. If nothing arrives within five seconds, the button should come back. Tapping it with no address should show the existing failure message and try again.

The screen has one job: whatever sits under the center marker when the user taps confirm is what the listener receives. The present code does not hold to that. When the camera stops, onMapCameraChanged calls geo2address and changes nothing else until the callback runs. In the meantime location holds the address of the previous stop, and confirmClick checks only that location and its title are present. They are present, just for the wrong point.

Take two stops, A and B. The camera stops at A, the lookup answers, and location holds A's address with its title. The user pans to B and taps confirm before B's answer is in. Today verifyDataNotPass sees A's bean, passes it, and A goes out although the map is centered on B. With the new lines the lookup for B has addressFound false, so picked is null, the tap shows 地址获取失败, and nothing is sent.

The second fault is ordering. Every stop issues its own request, and nothing ties an answer to the stop that asked for it. If the user stops at A and then at B, and B's answer arrives before A's, the callback for A runs last and writes A's address over B's. That state does not heal by itself: location stays at A until the camera stops again. Under the new lines A's callback finds that lookup is no longer the object it started with and does nothing, so B's address stays.

The validity check has the same weakness. showCenterMarker asks judgeAddressValid about the center and posts whatever comes back into confirmEnable. A slow verdict for an earlier center can therefore switch the button on or off for a later one. Fixing only the geocoding half would leave the button untrustworthy, so both answers have to be matched against the same notion of the current stop.

I represent that notion as a small private class, Lookup, with one instance per stop or retry. It carries the center, the map and three flags: whether the address is in, whether the verdict is in, and whether the wait has run out. Staleness is then an identity comparison with the field holding the latest instance. A counter would do for the comparison alone, but the flags and the center needed for a retry would have to live beside it as loose fields that must be reset together. A fresh object resets them by construction.

The obvious alternative is to set location to null when a new stop begins, since confirmClick already rejects a null location. I avoid that because location is a public LiveData whose observers today are only ever handed a bean by this code, and an observer that reads the title directly would probably break on null. Keeping the old value in location and deciding in confirmClick whether it still counts is contained entirely in this class.

The user also needs to see that the point is not ready. At the start of a lookup confirmEnable goes false and the old marker's info window is hidden, because otherwise it keeps showing the previous title while the map is centered elsewhere. The window returns with the redrawn marker once the address is known. I still keep the check inside confirmClick rather than relying on the disabled button, because the generated binding calls confirmClick directly and how the layout uses confirmEnable still has to be checked.

Disabling the button creates a new risk: an answer that never comes. I do not know that geo2address calls back on every failure, and it probably should not be relied on. Without a way out, one lost reply would leave a dead button until the user moved the map. So each lookup gets a five second limit. When it passes without a verdict, confirmEnable becomes true again. If the address is still missing, a tap shows the existing failure message and starts the same lookup again for the same center.

The timeout does not reject a late answer. If the reply for the current stop arrives after six seconds and the user has not retried, the identity check still holds, so the address is stored and the marker is drawn normally. Once a retry has started, the first reply is ignored in favor of the second, which costs nothing because both concern the same center. A tap before the time limit only shows the message and does not send a duplicate request.

There is a middle case where the address is found but the verdict never arrives. Today the button then keeps whatever state the previous verdict left, which may be enabled. I let the timeout enable it and allow the confirm, rather than demanding a verdict that may never come. A verdict that has already arrived is respected: the timeout leaves confirmEnable alone when judged is set, so a point judged invalid does not become confirmable five seconds later.

Threading decides how the verdict is delivered. The present comment says the validity result may arrive from any thread, which is why it uses postValue. Comparing on that foreign thread and then posting would leave a gap in which a new stop could begin between the two steps, and the old verdict would land on top of it. Posting a runnable to a main thread Handler and comparing there closes the gap, because lookup is also written on the main thread, assuming the camera callback arrives there as map callbacks normally do.

showCenterMarker is public, so the activity may call it itself after setting location. That must keep working. It captures whatever lookup is current, including none at all, and when there has been no camera stop yet both sides of the comparison are null and the verdict is applied as before. Likewise confirmClick treats a missing lookup as no objection and uses location as it stands, so an address set from outside before the first stop can still be confirmed.

The public surface keeps its names and signatures, and the key and type of the emitted event do not change. What differs for an observer is that confirmEnable now passes through false on every camera stop, even a stop that only changes the zoom. I accept that, since each stop already triggers a fresh geocode today and skipping some of them would be a separate decision with its own questions about titles set from elsewhere.

Tests should control when the two helper callbacks fire. The important cases are a confirm between stop and answer, which must emit nothing; answers for A and B arriving in reverse, which must leave B in location; and a late verdict for A, which must not move confirmEnable after B has started. With the main looper's clock advanced past five seconds, an unanswered lookup must re-enable the button, one tap must issue exactly one further request, and an earlier negative verdict must stay negative.

@@ -3,15 +3,20 @@
  * listening under an event key. initContext reads the optional start location and the event key
  * from the intent and forwards every current-location update to the map's my-location layer
  * through the LocationSource listener the map registers with activate. Each time the camera stops,
- * onMapCameraChanged reverse-geocodes the center, stores the result in location, and redraws the
- * center marker, which also refreshes confirmEnable. confirmClick emits location on FlowBus under
- * the event key and finishes the screen.
+ * onMapCameraChanged starts a Lookup for the center: confirmEnable goes false, the center is
+ * reverse-geocoded, the result is stored in location, and the center marker is redrawn, which also
+ * asks whether the address is valid. Only answers for the latest Lookup count. A Lookup without a
+ * verdict after LOOKUP_TIMEOUT_MS sets confirmEnable back to true, and confirmClick then repeats it
+ * if the address is still missing. Otherwise confirmClick emits location on FlowBus under the event
+ * key and finishes the screen.
  */
 package com.prirovik.driver.pages.dj.address.home
 
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -45,9 +50,20 @@
     private var event = "d_d_address_select"
     var extraLocation: LocationNewBean? = null
     val location = MutableLiveData<LocationNewBean>()
+    /**
+     * False while the latest camera stop is being looked up, then the validity of its address. It
+     * also returns to true when the lookup times out without a verdict.
+     */
     val confirmEnable = MutableLiveData<Boolean>(true)
     var marker: Marker? = null
     private var locationChangedListener: LocationSource.OnLocationChangedListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup of the latest camera stop, or null before the first one. Read and written on the
+     * main thread only.
+     */
+    private var lookup: Lookup? = null
 
     override fun initContext(context: Context, intent: Intent) {
         super.initContext(context, intent)
@@ -89,19 +105,40 @@
     }
 
     fun confirmClick() {
+        // While the latest lookup has no address, location still belongs to an earlier point, so
+        // it counts as missing here.
+        val picked = if (lookup?.addressFound == false) null else location.value
         // Both the location and its title must pass, and the first failing check stops the confirm
-        // with its message.
-        if (verifyDataNotPass(location.value, "地址获取失败")) return
+        // with its message. A missing address is also looked up again once its lookup timed out.
+        if (verifyDataNotPass(picked, "地址获取失败")) {
+            retryLookup()
+            return
+        }
         if (verifyDataNotPass(location.value?.title, "无法获取位置信息")) return
         postEventAndFinish()
     }
 
     fun onMapCameraChanged(cameraPosition: CameraPosition, map: TencentMap) {
+        startLookup(cameraPosition.target, map)
+    }
+
+    private fun startLookup(center: LatLng, map: TencentMap) {
+        // Replacing the current lookup makes every answer to an earlier one stale.
+        val started = Lookup(center, map)
+        lookup = started
+        // The info window still shows the title of the previous point, so it is hidden until the
+        // marker is redrawn with the new one.
+        marker?.hideInfoWindow()
+        confirmEnable.value = false
+        mainHandler.postDelayed({ onLookupTimeout(started) }, LOOKUP_TIMEOUT_MS)
         // Geocoding returns through a callback, and the marker is drawn only after location is
         // set, because showCenterMarker reads location.value for its title.
-        MapHelper.geo2address(cameraPosition.target) {
-            location.value = LocationNewBean.createByGeo2AddressResultObject(it)
-            showCenterMarker(map)
+        MapHelper.geo2address(center) {
+            if (lookup === started) {
+                location.value = LocationNewBean.createByGeo2AddressResultObject(it)
+                started.addressFound = true
+                showCenterMarker(map)
+            }
         }
     }
 
@@ -129,9 +166,16 @@
             it.setFixingPointEnable(true)
             it.showInfoWindow()
         }
-        // postValue lets the validity result arrive from any thread.
-        MapHelper.judgeAddressValid(center){
-            confirmEnable.postValue(it)
+        // The validity result may arrive from any thread, so it is compared with the current
+        // lookup on the main thread. A verdict for an earlier camera stop is dropped.
+        val judgedLookup = lookup
+        MapHelper.judgeAddressValid(center) { valid ->
+            mainHandler.post {
+                if (lookup === judgedLookup) {
+                    judgedLookup?.judged = true
+                    confirmEnable.value = valid
+                }
+            }
         }
     }
 
@@ -142,6 +186,24 @@
         finish()
     }
 
+    private fun onLookupTimeout(expired: Lookup) {
+        if (lookup !== expired) return
+        expired.timedOut = true
+        // A verdict that has already arrived stays in force. Without one the button comes back, so
+        // that the user is not stuck when an answer never arrives.
+        if (!expired.judged) {
+            confirmEnable.value = true
+        }
+    }
+
+    private fun retryLookup() {
+        // Before the timeout the first request may still be answered, so no second one is sent.
+        val expired = lookup ?: return
+        if (expired.timedOut) {
+            startLookup(expired.center, expired.map)
+        }
+    }
+
     /**
      * The map supplies this listener when its my-location layer starts.
      */
@@ -153,4 +215,24 @@
         this.locationChangedListener = null
     }
 
+    /**
+     * One camera stop and what is known about it so far. Instances are compared by identity to
+     * tell answers for the latest stop from late ones.
+     */
+    private class Lookup(val center: LatLng, val map: TencentMap) {
+        /** The address of center has been stored in location. */
+        var addressFound = false
+
+        /** The validity verdict has been stored in confirmEnable. */
+        var judged = false
+
+        /** LOOKUP_TIMEOUT_MS has passed since the lookup started. */
+        var timedOut = false
+    }
+
+    private companion object {
+        /** How long a lookup may keep the confirm button disabled. */
+        const val LOOKUP_TIMEOUT_MS = 5000L
+    }
+
 }
